A surface that is disabled while it holds focus looks exactly like a disabled surface without focus, because disabled overrides focus for the background, the content and the border alike. In interfaces where disabled items stay reachable by keyboard, the user loses track of where focus is. Whoever creates the surface should be able to ask, at construction, that a disabled and focused surface still shows the focused border, while its background and content keep their disabled colors. This must be opt-in: surfaces created the way they are today must keep the same colors in every state.

The class holds two state flags, enabled and focused, and invoke turns them into three colors taken from the ColorSet. The comment above the background choice states the rule: disabled overrides focus for all three colors, and focus only matters while the surface is enabled. The border choice follows it literally. It tests !this.enabled first and takes disabledBorder, so the focused flag is never looked at for a disabled surface.

That makes two different states indistinguishable. With enabled false and focused true the border is colors.disabledBorder, and with enabled false and focused false it is colors.disabledBorder as well. The object knows that it holds focus, yet nothing it hands to ColorTransitionKt.animate as a color reflects that. For a control that simply drops out of focus when disabled this is harmless. For one that stays focusable so that people can discover it by keyboard, the focus indicator vanishes as soon as they land on it.

The border is the right color to carry the signal. A focused background or focused content on a disabled surface would make it look usable, which is worse than the present gap. The border can say "focus is here" while the other two keep saying "this is disabled". So I leave the background and content rules alone and only let the border make an exception. The ColorSet already has focusedBorder, which the enabled and focused case uses, so no new color is needed and the ring keeps the same color as on enabled surfaces.

I considered changing the rule for everyone, which would be the smallest change, but it would silently alter any surface that is disabled while focused today, and some screens may rely on the quiet look. An option fixed at construction fits the way this class already works: every input is a public final field set by the constructor. I therefore add a boolean, focusBorderWhenDisabled, as a ninth constructor parameter, and keep the eight-parameter constructor, which passes false on. Code that builds the object with eight arguments still compiles and gets the present rule.

With the exception in place the border choice no longer mirrors the other two, and leaving it inline among them would invite someone to "fix" the difference. I move it into a private method, borderColor, that takes the ColorSet. It first works out whether focus may show at all: the surface is focused, and it is either enabled or has the option set. If so, the result is focusedBorder; otherwise a disabled surface gets disabledBorder and an enabled one gets border. Putting the focus question in one condition avoids repeating focusedBorder in two branches.

Take enabled false and focused true. Today the border is disabledBorder. Under the new rule it is still disabledBorder when focusBorderWhenDisabled is false, because the focus condition fails on both sides of its "or", and it becomes focusedBorder when the option is true. Take enabled true and focused false: today the border is colors.border, and it stays colors.border whichever way the option is set, because the focus condition already fails on the focused flag and the surface is not disabled.

The remaining combinations behave as one would hope. Enabled and focused gives focusedBorder with or without the option, and disabled without focus gives disabledBorder with or without it. The option therefore matters in exactly one of the four flag combinations, which makes its name an honest description. The arguments of the animate call stay as they are: the border still arrives as a long in the same position, so nothing on the receiving side has to learn about the option.

The comments need care, since two of them would otherwise mislead. The one above the background choice claims that disabled wins for all three colors, which is no longer always true, so it has to limit that claim to background and content and point to borderColor. The summary at the top of the class should mention the option too, because that is where someone looks to learn how the flags drive the colors. One thing still has to be checked by eye: whether focusedBorder reads well next to disabledBackground in the color sets in use, as that pairing does not occur today.

A test should construct the object with eight distinct arguments' worth of state and a ColorSet whose nine colors all differ, then pin the border for all four flag combinations, once through the eight-argument constructor and once with the option on. The two tables should differ only for disabled and focused. It should also assert that in that one case the background and content passed on are still disabledBackground and disabledContent, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Draws a composable surface whose colors follow the enabled and focused flags. invoke picks
  * background, content and border colors from the ColorSet and passes them, with both slots, the
- * stroke token, density and spacing, to ColorTransitionKt.animate.
+ * stroke token, density and spacing, to ColorTransitionKt.animate. Disabled normally hides focus in
+ * all three colors; with focusBorderWhenDisabled set, a surface that is both disabled and focused
+ * still gets the focused border.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
    public final ComposableSlot trailingShape;
    public final float density;
    public final Dp spacing;
+   // Keeps the focused border on a disabled surface that holds focus. Background and content are
+   // not affected.
+   public final boolean focusBorderWhenDisabled;
 
+   // Leaves focusBorderWhenDisabled off, so disabled hides focus in every color.
    public ColorTransitionContent(ColorSet animationSpec, boolean enabled, boolean focused, ComposableSlot leadingShape, ColorToken strokeWidth, ComposableSlot trailingShape, float density, Dp spacing) {
+      this(animationSpec, enabled, focused, leadingShape, strokeWidth, trailingShape, density, spacing, false);
+   }
+
+   public ColorTransitionContent(ColorSet animationSpec, boolean enabled, boolean focused, ComposableSlot leadingShape, ColorToken strokeWidth, ComposableSlot trailingShape, float density, Dp spacing, boolean focusBorderWhenDisabled) {
       this.animationSpec = animationSpec;
       this.enabled = enabled;
       this.focused = focused;
@@ -27,6 +37,7 @@
       this.trailingShape = trailingShape;
       this.density = density;
       this.spacing = spacing;
+      this.focusBorderWhenDisabled = focusBorderWhenDisabled;
    }
 
    @Override
@@ -38,8 +49,9 @@
       if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
          ColorSet colors = this.animationSpec;
          long background;
-         // Disabled overrides focus for all three colors; when enabled, focus only chooses between
-         // the focused and plain variants.
+         // Disabled always overrides focus for background and content; when enabled, focus only
+         // chooses between the focused and plain variants. The border can make an exception, see
+         // borderColor.
          if (this.enabled) {
             if (this.focused) {
                background = colors.focusedBackground;
@@ -59,14 +71,7 @@
             content = colors.content;
          }
 
-         long border;
-         if (!this.enabled) {
-            border = colors.disabledBorder;
-         } else if (this.focused) {
-            border = colors.focusedBorder;
-         } else {
-            border = colors.border;
-         }
+         long border = this.borderColor(colors);
 
          ColorTransitionKt.animate(this.leadingShape, this.strokeWidth, background, this.trailingShape, content, border, this.density, this.spacing, composer, 0);
       } else {
@@ -75,4 +80,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Disabled overrides focus here too, unless focusBorderWhenDisabled is set. Example: enabled false
+   // and focused true gives disabledBorder without the option and focusedBorder with it.
+   private long borderColor(ColorSet colors) {
+      boolean showFocus = this.focused && (this.enabled || this.focusBorderWhenDisabled);
+      long border;
+      if (showFocus) {
+         border = colors.focusedBorder;
+      } else if (!this.enabled) {
+         border = colors.disabledBorder;
+      } else {
+         border = colors.border;
+      }
+
+      return border;
+   }
 }
